The main screen's banner is always requested at the fixed 320×50 size, whatever the width of the screen. On phones wider than that it leaves empty bands on both sides, and it never fills tablets or landscape. The banner should fill the width it is given, at the height the ads SDK picks for that width.

A banner view is also never released. Calling the banner setup again, or switching to ad-free, leaves the old banner alive, and the screen has no way to pause, resume or free it. That lifecycle is needed too.

Today setBannerAd does four things. It returns early for ad-free users after hiding llAdBack. It builds a new AdView with BANNER_ID and AdSize.BANNER. It empties flAdplaceholder with removeAllViews and puts the new view in. Last, it loads a request, with the npa extra when npaflag is set. The listener shows llAdBack on load and hides it on failure. The whole feature is this method plus the placeholder and wrapper that MainActivity passes in through its binding.

The first weakness is the size. AdSize.BANNER is a fixed 320×50 dp slot. On a common phone 1080 px wide at density 2.625 the screen is about 411 dp across. The banner then takes 320 of those dp and leaves roughly 45 dp empty on each side. In landscape or on a tablet the gap is far larger. The ads SDK offers anchored adaptive sizes for this case. You give AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize a width in dp, and it returns a size that spans that width with a height it chooses for the device and orientation. This is the size meant for a banner docked at the edge of a screen, which is how this one is used.

The second weakness is the lifecycle. removeAllViews only detaches the previous AdView. It never calls destroy on it, so a second call to setBannerAd drops a live banner that may still be refreshing. The ad-free branch does not touch the placeholder at all. If the flag flips while the screen lives, the old banner stays inside the hidden wrapper and keeps running. The file also offers nothing for pause and resume, and a screen cannot reach the AdView because setBannerAd keeps it local. The screen would have to dig through the placeholder's children on its own.

For the width, the right source is the placeholder itself, because the banner has to fit there and not across the whole window. The catch is timing. MainActivity most likely calls setBannerAd while setting up, before the first layout pass, so flAdplaceholder.getWidth() is still 0. I thought about posting the work with flAdplaceholder.post to wait for layout. But a view that is not yet attached runs posted work when it attaches, which can still come before layout. The banner would also arrive later for no gain. So the size is worked out at once. The placeholder's width is used when it is already laid out, and the display width from the resources' DisplayMetrics otherwise. In the usual layout the banner spans the screen, so that fallback gives the same width the placeholder would. The pixel value is divided by metrics.density and cast to int to get dp, which is what the SDK call takes.

One edge case remains. If both widths come out as 0, the dp width is 0 and an adaptive size makes no sense. That would mean a view hidden with GONE that was measured before, together with an unusual display. In that case I keep AdSize.BANNER, which is exactly today's behaviour, so nothing gets worse than it is now.

Two worked examples. On a 1080 px, 2.625 density screen, before layout: today the ad is 320×50 dp. With the new lines the width falls back to 1080 px, that is 411 dp, and the SDK returns a 411 dp wide anchored size. On a placeholder already laid out at 1000 px and density 2.5, say on a second call: today it is still 320×50. Now the width is 400 dp, taken from the placeholder and not from the display.

For the lifecycle I add a public helper that walks the placeholder's children, calls destroy on each AdView, and then empties the placeholder. setBannerAd uses it in two places. One takes the place of removeAllViews, moved up to before the new AdView is built, so a repeat call frees the old banner first. The other is the ad-free branch, so turning ad-free on also removes and frees a banner that is already there. The helper is public so the screen can call it from onDestroy.

Pause and resume get small public helpers as well. They find the AdView in the placeholder through a private lookup and call pause or resume on it. They do nothing when there is no banner, which is the normal state for ad-free users or before the first load.

I keep the placeholder as the handle for all of these instead of holding the AdView in a static field. A static AdView would keep the activity's context alive after the screen is gone. It would also break as soon as two screens use banners. The placeholder is already what the screen passes in, so the helpers fit the existing call pattern. MainActivity still calls setBannerAd(context, binding.llAdBack, binding.flAdplaceholder) exactly as now, and the signature does not change.

There is one ordering detail in setBannerAd. The old banner is destroyed before the size is read. removeAllViews does not reset the placeholder's measured width until the next layout, so getWidth still reports the laid-out width. Destroying first also means the old and new banners are never both alive. The unit id, the npa request building and the listener stay exactly as they are. The request is still built from npaflag at call time, and llAdBack still shows on load and hides on failure.

I considered a few alternatives. One is AdSize.FULL_WIDTH with the SMART-style sizing. That path is deprecated in favour of adaptive sizes, and it returns heights the SDK no longer suggests for anchored slots. Another is measuring through the WindowManager's default display, but that only adds another system service. The resources' display metrics already give the width in pixels and the density needed to convert it, and the context is already at hand. So the only new import is android.util.DisplayMetrics.

The comments need updating to stay true. The class comment says the file holds the banner of the main screen, and it now also covers that banner's lifecycle. The method comment on setBannerAd has to say how the size is chosen, and that an earlier banner is destroyed before the new one goes in. The new helpers get their own short comments. These say when a screen should call them, without claiming that any screen does so yet.

A test should pin down several things. With the ad-free preference set, calling setBannerAd leaves flAdplaceholder empty and llAdBack gone, even if a banner was put there earlier. Two calls in a row leave exactly one child in the placeholder, and it is an AdView. With the placeholder not yet laid out, the AdView's size has the display width in dp and not 320. Called on an empty placeholder, destroyBanner, pauseBanner and resumeBanner must not throw. The tests that reset npaflag and adCount between screens are not affected, because none of those fields change.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 import com.zalremex.mynotes.databinding.DialogConfirmationItemBinding;
 
 /**
- * Ad settings shared by the screens: unit ids, the consent flag, the consent dialog, the banner
- * of the main screen and the native ad of the folder screen.
+ * Ad settings shared by the screens: unit ids, the consent flag, the consent dialog, the adaptive
+ * banner of the main screen with its lifecycle, and the native ad of the folder screen.
  */
 public class Ad_Global {
 
@@ -88,18 +89,21 @@
     }
 
     /**
-     * Banner in flAdplaceholder; llAdBack is shown once an ad loads and hidden when none does, and
-     * is always hidden for ad-free users.
+     * Banner in flAdplaceholder, sized as an anchored adaptive banner for the width of the
+     * placeholder (the screen width while the placeholder is not laid out yet); llAdBack is shown
+     * once an ad loads and hidden when none does, and is always hidden for ad-free users. A banner
+     * left in the placeholder by an earlier call is destroyed before the new one goes in.
      */
     public static void setBannerAd(Context context, LinearLayout llAdBack, FrameLayout flAdplaceholder) {
         if (AppPref.getIsAdfree()) {
+            destroyBanner(flAdplaceholder);
             llAdBack.setVisibility(View.GONE);
             return;
         }
+        destroyBanner(flAdplaceholder);
         AdView adView = new AdView(context);
         adView.setAdUnitId(BANNER_ID);
-        adView.setAdSize(AdSize.BANNER);
-        flAdplaceholder.removeAllViews();
+        adView.setAdSize(getAdaptiveBannerSize(context, flAdplaceholder));
         flAdplaceholder.addView(adView);
 
         AdManagerAdRequest adRequest;
@@ -126,6 +130,65 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Anchored adaptive size for the current orientation. The width is the placeholder's own width
+     * once it is laid out, otherwise the screen width, converted from pixels to dp. Falls back to
+     * the fixed banner size when no width is known.
+     */
+    private static AdSize getAdaptiveBannerSize(Context context, FrameLayout flAdplaceholder) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthPixels = flAdplaceholder.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Destroys every banner that setBannerAd put in flAdplaceholder and empties it. Meant for the
+     * screen's onDestroy, so the banner stops refreshing and releases its resources.
+     */
+    public static void destroyBanner(FrameLayout flAdplaceholder) {
+        for (int i = 0; i < flAdplaceholder.getChildCount(); i++) {
+            View child = flAdplaceholder.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        flAdplaceholder.removeAllViews();
+    }
+
+    /** Pauses the banner in flAdplaceholder, if any; meant for the screen's onPause. */
+    public static void pauseBanner(FrameLayout flAdplaceholder) {
+        AdView adView = findBanner(flAdplaceholder);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banner in flAdplaceholder, if any; meant for the screen's onResume. */
+    public static void resumeBanner(FrameLayout flAdplaceholder) {
+        AdView adView = findBanner(flAdplaceholder);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** The banner that setBannerAd put in flAdplaceholder, or null when there is none. */
+    private static AdView findBanner(FrameLayout flAdplaceholder) {
+        for (int i = 0; i < flAdplaceholder.getChildCount(); i++) {
+            View child = flAdplaceholder.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
     /** Fills the views of ad_admob_native_medium from the ad, then hands the ad to the view. */
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
